The navigation tests in MineTest repeat the same few lines at every tap. Each time a row should open a screen, the test clicks, fetches the next activity and compares its class, three separate statements. Each time only the started class matters, it wraps the started helper in an assertEquals on a class name. Because the pattern is copied at every step, it is hard to see which screen leads where, and a new row check means copying it again. Each tap should read as one statement, with the same checks, in the same order, as today.

The file has two test methods that walk through screens by tapping views. They use two patterns over and over. The first is a tap whose target is never created: the test calls the private started helper, which clicks through AppRunner.click and takes the next started activity from the application's shadow. The result is wrapped in assertEquals with the expected class's getName(). This happens five times: three rows on the mine screen, the phone row on the find-record screen and the confirm button on the password screen.

The second pattern is a tap whose target the test goes on to use. The test calls AppRunner.click, stores AppRunner.next() in a local, and then asserts that the local's getClass() equals the expected activity class. That three-line block appears three times: chat list to mine, mine to notices, and the weixin row to the phone search screen.

Neither pattern is wrong, but both hide the shape of the test. What the reader wants to see is "this row on this screen leads to that activity." In the code that statement is split across a click call, a fetch and an assertion, and the expected class sits far from the view id that causes it. Adding another row check means copying the block again, and it is easy to copy the click while forgetting to update the asserted class.

I want two small helpers beside started. assertStarts takes the expected class, the screen and the view id, and asserts that the expected class's name equals what started returns. assertOpens takes the same three arguments, clicks, takes AppRunner.next(), asserts that its class equals the expected class, and returns the activity so the test can keep working with it. With these, each of the eight taps becomes one line, or one assignment, that names the source screen, the view and the destination together.

I keep started itself instead of folding it into assertStarts. It is a small, well-documented primitive: it says how the start is taken without creating the activity and why consecutive calls do not interfere. assertStarts is just the assertion around it. I also thought about one helper with a flag for whether to open the activity. That would mix two behaviours, because one returns a class name and leaves nothing running, while the other creates an activity and returns it. Two named helpers say plainly which one a line is using.

The parameter type is Class<?> and not a bounded Activity class. assertStarts only needs getName(), and assertOpens compares the class with getClass() through assertEquals, which takes objects. A wildcard means the helpers do not depend on how the activities are declared. assertOpens declares throws Exception because the test methods already do and the calls it wraps come from AppRunner. That costs the callers nothing.

The checks must stay exactly as they are. assertStarts still compares strings, the expected getName() against the started component's class name, so a failure message looks the same as before. assertOpens still compares Class objects. The order of taps does not change, and that matters here because started consumes the next started activity from the queue and AppRunner.next probably does the same. Take mineRowsAndNotices: today it clicks the personal-info view on the chat list, gets MineActivity, then checks PersonalEditActivity, FeedbackActivity and SettingActivity one by one, then opens MsgNoticeActivity. After the change the same five taps happen in the same order and get the same values. mine is still the MineActivity instance that the following assertStarts calls tap. notices is still the MsgNoticeActivity whose recycler view is then inspected.

The same holds in the second test. For the find-record screen, assertStarts(FindRecordByPhoneActivity.class, find, R.id.activity_find_record_by_phone) compares "…FindRecordByPhoneActivity" with what the phone row started, exactly as before. assertOpens(FindRecordByPhoneActivity.class, find, R.id.activity_find_record_by_weixin) gives the byPhone instance whose header back tap must leave it finishing. The isFinishing assertion and the content-frame child count on the avatar screen are untouched. The password confirm becomes assertStarts(LoginActivity.class, pwd, R.id.activity_modify_pwd_btn_sure), with the same comparison.

The recycler row click in the notices part stays as it is. It calls performClick on a view inside a view holder, not AppRunner.click with a screen and an id, so neither helper fits. Forcing it into one would mean a third helper for a single use. Its check that the next activity is MsgDetailActivity is already one line.

Two comments need to change. The file's header comment says taps that only need a class name go through the started helper and others go through AppRunner.next. After the change the tests call assertStarts and assertOpens, so I reword it to name them and keep the point about whether the activity gets created. The comment before the weixin tap says "as the next assertion shows". The assertion now sits inside assertOpens on the same line, so I reword it so it does not point at a separate statement. No check is dropped or loosened, and nothing outside the test class relies on these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that tap the rows of the mine, notices, find-record and modify screens and
- * check which activity each tap starts. Taps that only need a class name go through the started
- * helper, which takes the start from the application without creating the activity. Taps whose
- * target screen is checked further go through AppRunner.next instead.
+ * check which activity each tap starts. Taps that only need a class name go through
+ * assertStarts, which takes the start from the application without creating the activity. Taps
+ * whose target screen is checked further go through assertOpens, which creates it instead.
  */
 package com.zenrovel.love.ui.mine;
 
@@ -44,22 +44,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps a view and checks the class of the activity it started, without opening it. */
+    private static void assertStarts(Class<?> expected, Activity screen, int id) {
+        assertEquals(expected.getName(), started(screen, id));
+    }
+
+    /** Taps a view, opens the activity it started, checks its class and returns it. */
+    private static Activity assertOpens(Class<?> expected, Activity screen, int id) throws Exception {
+        AppRunner.click(screen, id);
+        Activity next = AppRunner.next();
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
     /** Chat list → mine: its four rows; the notices list shows its rows, each opening the detail page. */
     @Test
     public void mineRowsAndNotices() throws Exception {
         AppRunner.fresh();
         AppRunner.signIn(AppRunner.newUser("阿杰", 1), "阿杰", 1);
         Activity chatList = AppRunner.start(ChatListActivity.class, null);
-        AppRunner.click(chatList, R.id.activity_chat_list_edit_personal_info);
-        Activity mine = AppRunner.next();
-        assertEquals(MineActivity.class, mine.getClass());
-        assertEquals(PersonalEditActivity.class.getName(), started(mine, R.id.activity_mine_rl_edit_person_root));
-        assertEquals(FeedbackActivity.class.getName(), started(mine, R.id.activity_mine_feedback));
-        assertEquals(SettingActivity.class.getName(), started(mine, R.id.activity_mine_setting));
+        Activity mine = assertOpens(MineActivity.class, chatList, R.id.activity_chat_list_edit_personal_info);
+        assertStarts(PersonalEditActivity.class, mine, R.id.activity_mine_rl_edit_person_root);
+        assertStarts(FeedbackActivity.class, mine, R.id.activity_mine_feedback);
+        assertStarts(SettingActivity.class, mine, R.id.activity_mine_setting);
 
-        AppRunner.click(mine, R.id.activity_mine_message_notification);
-        Activity notices = AppRunner.next();
-        assertEquals(MsgNoticeActivity.class, notices.getClass());
+        Activity notices = assertOpens(MsgNoticeActivity.class, mine, R.id.activity_mine_message_notification);
         RecyclerView rows = notices.findViewById(R.id.activity_msg_notice_recycler_View);
         // The notices list holds 100 items.
         assertEquals(100, rows.getAdapter().getItemCount());
@@ -75,18 +84,16 @@
     public void findRecordAndModifyScreens() throws Exception {
         AppRunner.fresh();
         Activity find = AppRunner.start(FindRecordActivity.class, null);
-        assertEquals(FindRecordByPhoneActivity.class.getName(), started(find, R.id.activity_find_record_by_phone));
-        // The weixin row also opens the phone search screen, as the next assertion shows.
-        AppRunner.click(find, R.id.activity_find_record_by_weixin);
-        Activity byPhone = AppRunner.next();
-        assertEquals(FindRecordByPhoneActivity.class, byPhone.getClass());
+        assertStarts(FindRecordByPhoneActivity.class, find, R.id.activity_find_record_by_phone);
+        // The weixin row also opens the phone search screen, which assertOpens checks here.
+        Activity byPhone = assertOpens(FindRecordByPhoneActivity.class, find, R.id.activity_find_record_by_weixin);
         AppRunner.click(byPhone, R.id.header_rl_left_root);
         // The header's back tap finishes the screen.
         assertTrue(byPhone.isFinishing());
 
         Activity pwd = AppRunner.start(ModifyPwdActivity.class, null);
         // The confirm button on the password screen starts sign-in.
-        assertEquals(LoginActivity.class.getName(), started(pwd, R.id.activity_modify_pwd_btn_sure));
+        assertStarts(LoginActivity.class, pwd, R.id.activity_modify_pwd_btn_sure);
         Activity header = AppRunner.start(ModifyUserHeaderActivity.class, null);
         // One child in the content frame shows the avatar screen set its layout.
         assertEquals(1, ((ViewGroup) header.findViewById(android.R.id.content)).getChildCount());
